Iterating over the in-memory range data list is unsafe when elements are removed part-way through. Removing an element by position shifts every later element down one place, but the list's iterator keeps reading from its own position, so it silently skips the element that moved into the slot it just passed. It gives no sign that anything went wrong. The iterator should stop with a clear error when the list has been shortened under it. Callers also need a supported way to drop the element they just read while iterating. Appending during iteration should keep working as it does now.

The class holds range data elements in a Vector and keeps a separate `_count` that rises after each successful add and falls after each successful remove. `removeElement(int)` calls `_elementList.remove(index)`, and its own comment says that later elements shift down one position. The inner `RangeElementListIterator` keeps an `_index`, and `hasMore` compares it against `getCount()` on every call. `getNext` reads `getElement(_index++)`. Nothing ties the iterator's position to the list's history. It only knows a number and the current size.

That is enough for appends. Re-reading the count on each `hasMore` means an element added during iteration is simply visited later, and the header comment describes that behaviour. Removals are a different matter. Take a list [A, B, C]. An iterator reads A, so `_index` is 1. Some code then calls `removeElement(0)`, and the list becomes [B, C] with a count of 2. Next, `hasMore` checks 1 < 2, which is true, and `getNext` returns C. B is never seen, and nothing signals it. If the removal is near the end, the iterator can also stop early. Either way the caller gets a wrong walk with no error.

I want the iterator to notice that a removal it did not make has happened, and to fail on its next call instead of carrying on with stale positions. That is the fail-fast idea from the standard collections. I do not want to copy it wholesale, though. The java.util collections invalidate iterators on any structural change, including appends. Doing that here would break a behaviour the class documents and that is harmless: an append moves no existing position, so an iterator reading by position stays correct. So I track removals only. A private `_removalCount` is raised after every successful remove, placed after `_count--` so a failed `Vector.remove` leaves it untouched, just like `_count`. Each iterator records the value when it is created and compares it on every call.

I considered deriving staleness from the count alone, by remembering the size and complaining when it drops. That fails when an add and a remove balance each other between two iterator calls. The size is unchanged, yet positions have shifted. A counter that only ever grows cannot be fooled that way. I also considered making the iterator copy the elements up front. That would hide removals instead of reporting them, and it would stop appends from being visited. It changes documented behaviour for no gain.

The class is Serializable and declares no serialVersionUID, so I must not disturb what saved instances rely on. I declare the new field `private transient`. A private transient field does not enter the default serial version computation, and it is not written to the stream. After deserialization it starts at zero. That is harmless because iterators are not serializable, so nothing can be holding an old value across a round trip. I still set it to zero explicitly in both constructors, beside `_count = 0;`, to match the file's style.

The check itself is a small private method in the iterator. It throws a plain Exception saying that range data elements were removed during iteration. Following the file's convention, I call it inside the existing try blocks of `hasMore` and `getNext`, so the message gets the usual prefix: "Failed to determine if more elements are left.\n" or "Failed to get next element. \n", followed by the check's text. Callers that only look for an Exception keep working. The messages stay in the same two-level shape as every other failure here.

In `getNext` the check runs before the post-increment. A stale iterator therefore does not advance, and it stays stale: every later call fails the same way. That is the behaviour I want, because there is no correct position to resume from. The existing comment on `_index` still holds. The post-increment still runs before `getElement`, so a failing read still advances the position, exactly as today.

Failing alone is not much help to code that legitimately wants to drop elements while walking the list. With the Vector and a position-based iterator, the natural operation is to remove the element just returned and step back one place. So the iterator gets a `removeCurrent` method. To support it, the iterator remembers `_current`, the position that `getNext` last read successfully. `getNext` clears `_current` to -1 before reading and sets it only after `getElement` returns. A failed read therefore leaves nothing removable, and `removeCurrent` cannot delete the wrong element. To keep this clean, `getNext` takes the position into a local from `_index++` and passes it on. The order of increment and read is the same as before.

`removeCurrent` first runs the same removal check, so a stale iterator cannot delete by a position that no longer means anything. It throws if there is no current element. It then calls the outer `removeElement(_current)`. That raises `_removalCount` and so invalidates every other open iterator, which is correct because their positions have shifted too. Afterwards it moves `_index` back to `_current`, clears `_current`, and takes the new removal count as its own expected value. Errors are wrapped as "Failed to remove current element. \n" plus the cause, in line with the rest of the class.

Back to the example. With [A, B, C], an iterator reads A, so `_current` is 0 and `_index` is 1. Calling `removeCurrent` leaves [B, C], `_index` is 0, and the next `getNext` returns B. With the direct `removeElement(0)` instead, the next `hasMore` now throws where it used to answer true and then hand back C. Appends behave exactly as today. Reading A from [A, B, C] and then adding D still yields B, C and D.

One caller-visible difference has to be stated plainly. An iterator that today keeps going after a direct removal will now throw on its next call. That is the point of the change. Code in the program that loops by index, calling `getCount()` and `getElement(i)` directly, never touches the iterator, so it is unaffected. `getCount`, `getElement`, `hasElement` and `addElement` return exactly what they return now.

The iterator class is package-visible and is handed out through the `Iterator` interface. Code that wants `removeCurrent` has to hold the concrete type, which is probably only code in this package. That is acceptable for a first step, and it avoids guessing at what the shared interface declares.

I also update the comments. The header gains a description of the removal check and of `removeCurrent`. The comment in `removeElement` mentions that the removal count tells open iterators the positions have moved. Each new field carries a note on what it means and when it changes.

A test should pin several things down. A direct removal after one read makes both `hasMore` and `getNext` throw, with the prefixed message. Appends during iteration are still visited. `removeCurrent` after a read removes exactly that element, and the following `getNext` returns its successor. `removeCurrent` before any read, or twice in a row, throws. A second iterator over the same list fails after the first one uses `removeCurrent`. Finally, a deserialized list iterates normally.

@@ -3,7 +3,11 @@
  * fetch them by position, test membership, remove by position and iterate. A separate counter
  * tracks how many elements are held. Any exception from a Vector call is rethrown as a plain
  * Exception whose message prefixes the cause's message. The inner iterator reads from position
- * zero up to getCount() through getElement, checking the count again on every hasMore call.
+ * zero up to getCount() through getElement, checking the count again on every hasMore call, so
+ * elements appended while iterating are still visited. Removing an element by position shifts
+ * every later element, so an iterator notices any removal it did not make itself and fails on
+ * its next hasMore, getNext or removeCurrent call instead of silently skipping an element.
+ * Elements can be removed safely during iteration through the iterator's removeCurrent method.
  */
 package com.tormeren.data.largevotable;
 
@@ -20,11 +24,19 @@
 	 * the Vector's size.
 	 */
 	private int _count;
+	/**
+	 * Raised after every successful remove, whether made directly or through an iterator. Iterators
+	 * record it when created and compare it on every call, since a removal shifts the positions
+	 * they read by. Appends leave it alone because they shift nothing. Not serialized: iterators
+	 * are not serializable, so nothing can be holding an old value across a round trip.
+	 */
+	private transient int _removalCount;
 
 	public VolatileRangeData()
 	{
 		_elementList = new Vector();
 		_count = 0;
+		_removalCount = 0;
 	}
 
 	public VolatileRangeData(int initialSize, int incrementFactor)
@@ -33,6 +45,7 @@
 		// negative initial size makes Vector throw IllegalArgumentException.
 		_elementList = new Vector(initialSize, incrementFactor);
 		_count = 0;
+		_removalCount = 0;
 	}
 
 	public void addElement(Element element) throws Exception
@@ -83,9 +96,11 @@
 	{
 		try
 		{
-			// Later elements shift down one position, so their indexes drop by one.
+			// Later elements shift down one position, so their indexes drop by one; the removal
+			// count tells any open iterator that the positions it reads by have moved.
 			_elementList.remove(index);
 			_count--;
+			_removalCount++;
 		}
 
 		catch(Exception e) 
@@ -113,14 +128,27 @@
 		 */
 		private int _index=0;
 	
+		/**
+		 * Position of the element last returned by getNext, or -1 when there is none to remove:
+		 * before the first read, after a failed read, and after removeCurrent.
+		 */
+		private int _current=-1;
+
+		/**
+		 * Value of the list's removal count that this iterator's positions are valid for.
+		 */
+		private int _expectedRemovalCount;
+
 		public RangeElementListIterator()
 		{
+			_expectedRemovalCount = _removalCount;
 		}
 
 		public boolean hasMore() throws Exception
 		{
 			try
 			{
+				checkForRemoval();
 				if (_index < getCount())
 					return true;
 				else
@@ -139,7 +167,11 @@
 			Element element = null;
 			try
 			{
-				element = getElement(_index++);
+				checkForRemoval();
+				_current = -1;
+				int position = _index++;
+				element = getElement(position);
+				_current = position;
 			}
 
 			catch(Exception e) 
@@ -150,5 +182,40 @@
 
 			return element;
 		}
+
+		/**
+		 * Removes the element last returned by getNext and steps back so that the element which
+		 * moves into its position is returned by the next getNext call. Other iterators over the
+		 * same list fail on their next call afterwards, as with any other removal.
+		 */
+		public void removeCurrent() throws Exception
+		{
+			try
+			{
+				checkForRemoval();
+				if (_current < 0)
+					throw new Exception("No current element to remove.");
+				removeElement(_current);
+				_index = _current;
+				_current = -1;
+				_expectedRemovalCount = _removalCount;
+			}
+
+			catch(Exception e) 
+			{
+				Exception e1 = new Exception("Failed to remove current element. \n"+e.getMessage());
+				throw e1;
+			}
+		}
+
+		/**
+		 * Fails once the list has had an element removed other than through this iterator, since
+		 * every later position has then shifted and reading on would skip an element.
+		 */
+		private void checkForRemoval() throws Exception
+		{
+			if (_expectedRemovalCount != _removalCount)
+				throw new Exception("Range data elements were removed during iteration.");
+		}
 	}
 }
